The user record behind a notification post states its field defaults twice: the no-argument constructor and the decoding constructor each spell out the same empty strings, zero count, zero income and fresh follow info. Nothing keeps the two lists in step. If someone changes one default and misses the other, a freshly built user and a decoded user with missing elements quietly disagree. That also breaks the "is this still the default?" check the serializer relies on when it leaves elements out. Each default should be stated once, and both ways of building the object should use it, with today's values unchanged.

The class has two constructors. The no-argument one assigns all nine fields directly: `""` for id, bio, profileImage, refCode, userName and viewName, `0` for postsCount, `Float.valueOf(0.0f)` for totalIncome, and `new NotificationListFollowInfo()` for followInfo. The bit-mask constructor repeats exactly those values in the branch taken when the matching bit of `bitMask` is clear. The values are the same, but they sit in two independent places. The serializer also compares against these defaults when it decides whether to skip an element on encode. A drift between the constructors would show up as odd round-trip behaviour rather than as a compile error.

The simplest way to get a single source of truth is to let the no-argument constructor delegate to the bit-mask constructor with `bitMask` 0. With every bit clear, every `if ((bitMask & n) == 0)` test is true, so each field takes its default branch and the nine null arguments are never read. That removes the whole duplicated block and makes "default user" literally mean "decoded user with no elements present". Nothing needs to change outside this class. The post serializer's `new NotificationListUser()` and the user serializer's ten-argument call both keep their exact signatures.

Inside the bit-mask constructor, the same `""` literal still appears six times, next to a boxed zero and a boxed 0.0f. I want those named once, as private constants, so the default for a text field, for postsCount and for totalIncome each has one definition. I am deliberately not pulling the branches into a generic "pick value or fallback" helper. That would force the followInfo fallback to be built eagerly even when the element is present. It would also bloat the change beyond its purpose. followInfo keeps its own branch and still gets a new instance each time it is absent, as the existing comment there says.

I considered exposing the constants for the serializer to share. That would reach into a sibling file, and those constants are an implementation detail of this class, so they stay private. The serializer keeps its own literals for now. Those literals are equal to the constants, so its skip decisions do not move.

One behavioural nuance is object identity for totalIncome. `Float.valueOf` does not cache, so today each defaulted user holds a distinct `Float` whose value is 0.0. After the change, all defaulted users share one immutable `Float` constant. Equality is unaffected. The encode check already compares `user.totalIncome` against a freshly made `Float.valueOf(0.0f)` and relies on that comparison succeeding for a default user. So `k_2.c` is evidently value-based here, and a shared instance still compares equal. postsCount was already effectively shared, because boxing 0 goes through the `Integer` cache.

Two examples. `new NotificationListUser()` today yields id `""`, postsCount 0, totalIncome 0.0, a new follow info and empty strings elsewhere. After the change it yields the same values, via the bit-mask path with mask 0. A decode with `bitMask` 8 and postsCount 5 today keeps 5 and defaults the other eight fields. After the change it does the same, with the text fields taking `DEFAULT_TEXT`, which is `""`, and totalIncome taking the shared 0.0.

The comments need small touch-ups so they stay true. The no-argument constructor's doc should say that it gets its defaults from the decoding path. The totalIncome field comment should mention that the default is one shared instance while the encode check still compares against an equal value. The class header's claim that the two constructors give matching defaults becomes true by construction, so it can stay as it is.

A test should pin down that `new NotificationListUser()` equals a user built with `bitMask` 0 and nine nulls. It should check that each single-bit mask keeps only its argument. It should also confirm that `toString` and `hashCode` of a default user are unchanged, so the post's own equality and hashing through its user field see the same values as before.

@@ -16,6 +16,10 @@
 @Serializable
 public final class NotificationListUser {
     public static final NotificationListUserCompanion Companion = new NotificationListUserCompanion();
+    // Single definition of the per-field defaults used when an element is absent.
+    private static final String DEFAULT_TEXT = "";
+    private static final Integer DEFAULT_POSTS_COUNT = 0;
+    private static final Float DEFAULT_TOTAL_INCOME = Float.valueOf(0.0f);
     /**
      * Read and written under the serial element name "_id" at index 0.
      */
@@ -26,8 +30,8 @@
     public final String profileImage;
     public final String refCode;
     /**
-     * Boxed Float that defaults to Float.valueOf(0.0f); the encode check compares against that
-     * same value.
+     * Boxed Float that defaults to Float.valueOf(0.0f), one shared instance for every defaulted
+     * user; the encode check compares against an equal value.
      */
     public final Float totalIncome;
     public final String userName;
@@ -35,18 +39,11 @@
 
     /**
      * Gives every field its default: empty strings, zero counts, 0.0f income and a new
-     * NotificationListFollowInfo.
+     * NotificationListFollowInfo. Delegates with no element bits set, so the defaults are the
+     * same ones a decode with every element absent produces.
      */
     public NotificationListUser() {
-        this.id = "";
-        this.bio = "";
-        this.followInfo = new NotificationListFollowInfo();
-        this.postsCount = 0;
-        this.profileImage = "";
-        this.refCode = "";
-        this.totalIncome = Float.valueOf(0.0f);
-        this.userName = "";
-        this.viewName = "";
+        this(0, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -141,12 +138,12 @@
         // For example, bitMask 8 (bit 3) keeps only the postsCount argument and defaults the other
         // eight fields. A set bit with a null argument stores null.
         if ((bitMask & 1) == 0) {
-            this.id = "";
+            this.id = DEFAULT_TEXT;
         } else {
             this.id = str;
         }
         if ((bitMask & 2) == 0) {
-            this.bio = "";
+            this.bio = DEFAULT_TEXT;
         } else {
             this.bio = str2;
         }
@@ -157,32 +154,32 @@
             this.followInfo = notificationListFollowInfo;
         }
         if ((bitMask & 8) == 0) {
-            this.postsCount = 0;
+            this.postsCount = DEFAULT_POSTS_COUNT;
         } else {
             this.postsCount = num;
         }
         if ((bitMask & 16) == 0) {
-            this.profileImage = "";
+            this.profileImage = DEFAULT_TEXT;
         } else {
             this.profileImage = str3;
         }
         if ((bitMask & 32) == 0) {
-            this.refCode = "";
+            this.refCode = DEFAULT_TEXT;
         } else {
             this.refCode = str4;
         }
         if ((bitMask & 64) == 0) {
-            this.totalIncome = Float.valueOf(0.0f);
+            this.totalIncome = DEFAULT_TOTAL_INCOME;
         } else {
             this.totalIncome = f;
         }
         if ((bitMask & 128) == 0) {
-            this.userName = "";
+            this.userName = DEFAULT_TEXT;
         } else {
             this.userName = str5;
         }
         if ((bitMask & 256) == 0) {
-            this.viewName = "";
+            this.viewName = DEFAULT_TEXT;
         } else {
             this.viewName = str6;
         }
